The change-password screen lets the confirm button be pressed again while the reset request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same reset twice. That can open the login screen twice, or show a confusing failure toast after the password has already changed. The user also gets no sign that anything is happening. While a request is pending, the form should be locked and the button should show that it is submitting. After a failure or error the user should be able to try again. Input validation must behave exactly as it does today.

Right now the confirm branch of onClick checks three things. First it checks that the old field and both new fields are non-empty. Then it checks that the two new entries are equal. If both pass, it builds an OkHttpUtils post to the reset endpoint and executes it with a MyStringCallback. Nothing records that a request is in flight. The button stays enabled and the EditTexts stay editable. Every tap that passes validation builds and sends another identical post, tagged with the same activity.

The responses arrive asynchronously, and each is handled on its own. When a reply has success equal to "true", the handler calls SharedPreferencesUtil.getInstance().qk(), then finish(), then starts LoginActivity. Take two quick taps with old "a1", new "b2" and "b2". Today that sends two posts, each with oldPasswd1 and oldPasswd2 set to "a1" and newPasswd set to "b2". If the server accepts the first, the second most likely fails because "a1" is no longer the current password. The user is then sent to the login screen and may also see a toast with the server's message. If both happen to succeed, LoginActivity is started twice. onError is empty, so a failed request also leaves no trace in the UI. That part is tolerable only because the button was never disabled in the first place.

What I want is a small in-flight state owned by this screen. It has two fields. A boolean submitting is true between sending a request and receiving a non-success answer. A CharSequence okText remembers the button's label from the layout so it can be put back. A private setSubmitting(boolean) method keeps everything in one place. It sets the flag, sets xgmm_ok enabled only when not in flight, and changes its label to "提交中…" while in flight or back to okText otherwise. It also disables the three EditTexts, so the form visibly cannot change while the server works on it. okText is captured at the end of initView, after findViewById has resolved the button.

I could cancel earlier requests by tag instead, since the request already carries tag(this). That does not stop the duplicate from reaching the server, though. By the time a second tap arrives, the first post is usually already sent. Only refusing the second tap solves the problem. I could also rely on setEnabled(false) alone. Android normally does not deliver clicks to a disabled view, but taps that are already queued before the state change can still get through. So the top of the xgmm_ok case also breaks out early when submitting is true. The check costs one line and makes the guarantee independent of view state.

Where the flag is set matters. setSubmitting(true) goes in the final else, right before the post is built. The empty-field and mismatch checks run first and never touch the state. An empty form still shows "密码不能为空！" and a mismatch still shows "2次新输入不一样哦~", both with the button left enabled. Validation behaviour stays exactly as it is. The text values are still read while the request is built, and a disabled EditText keeps its text, so disabling the fields just before does not change what is sent.

Each way out of the request that does not end in the login screen has to reset the state. In onMySuccess, the else branch that toasts jsonObject.getString("message") calls setSubmitting(false) before the toast. The JSONException catch also calls it before ToastUtil.tsjsUtil(). Three failures land in that catch: a reply that is not valid JSON, a reply without a success key, and a failure reply without a message key. So the user can retry after either. onError is currently empty and now gets setSubmitting(false). MyStringCallback probably already reports the error itself, so I am adding no second toast there.

The success branch does not reset anything. It calls finish() and opens LoginActivity, so this screen is going away. Re-enabling the button there would only make a last tap possible while the activity finishes. The existing comments about qk ordering and finish stay accurate. The comment above the post describes the request parameters, and those do not change.

There is one more edge case. A callback could arrive after the user has pressed back and the activity has been destroyed. setSubmitting(false) would then touch views of a finished activity. That is harmless, because it only changes enabled state and text on detached views. So I am not adding lifecycle cancellation here. That would be a separate concern.

Under the new lines, the same double tap with "a1", "b2", "b2" works differently. The first tap passes both checks, sets submitting, disables the button and fields, changes the label to "提交中…" and sends one post. The second tap either never reaches onClick because the button is disabled, or hits the early break. Exactly one request is sent. Suppose instead the server answers with success "false" and message "旧密码错误". The toast shows that message as before, the button is enabled with its original label, and the fields become editable for another try.

A test, probably next to the existing passwords helper in the personal-centre tests, should check several things. After a valid submission, xgmm_ok is disabled and shows "提交中…". A second click issues no further request. After onError or a failure reply, the button is enabled with its layout label restored. The empty-field and mismatch cases leave the button enabled with the same toasts as today. Tests that reuse one activity across several valid submissions will now need a failure or error response in between. Cases that fail validation are unaffected.

@@ -30,6 +30,11 @@
     private TextView Bar_name;
     private EditText xgmm_jiu, xgmm_xin1, xgmm_xin2;
     private TextView xgmm_ok;
+    // True while a reset request is in flight; the confirm button and the fields stay disabled
+    // until the server answers with a failure or the request errors out.
+    private boolean submitting;
+    // The button's own label from the layout, restored once a request finishes without success.
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
                 finish();
                 break;
             case R.id.xgmm_ok:
+                // A tap queued before the button was disabled must not send a second reset.
+                if (submitting) {
+                    break;
+                }
                 // Empty fields are checked before the match test, so an empty form shows the
                 // empty-password toast rather than a mismatch.
                 if (xgmm_jiu.getText().toString().isEmpty() || xgmm_xin1.getText().toString().isEmpty() || xgmm_xin2.getText().toString().isEmpty()) {
@@ -53,6 +62,9 @@
                 } else if (!xgmm_xin1.getText().toString().equals(xgmm_xin2.getText().toString())) {
                     ToastUtil.tsUtil("2次新输入不一样哦~");
                 } else {
+                    // Lock the form before sending so a double tap cannot post the same reset
+                    // twice; every non-success outcome below unlocks it again.
+                    setSubmitting(true);
                     // The username comes from the stored tel value and the id from the launching
                     // intent; if that extra is missing, the concatenation sends the text null. The
                     // old password is sent twice, as oldPasswd1 and oldPasswd2, and the request is
@@ -72,16 +84,19 @@
                                     finish();
                                     startActivity(new Intent(XiuGaiMiMaActivity.this, LoginActivity.class));
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.tsUtil(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 ToastUtil.tsjsUtil();
                             }
                         }
 
                         @Override
                         public void onError(String result) {
-
+                            // Network or server failure: let the user try again.
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -101,5 +116,17 @@
         Bar_back.setOnClickListener(this);
         xgmm_ok.setOnClickListener(this);
         Bar_name.setText("修改密码");
+        okText = xgmm_ok.getText();
+    }
+
+    // Switches the form between its normal state and the waiting state shown while the reset
+    // request is pending. The success path never switches back because it closes this screen.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        xgmm_ok.setEnabled(!inFlight);
+        xgmm_ok.setText(inFlight ? "提交中…" : okText);
+        xgmm_jiu.setEnabled(!inFlight);
+        xgmm_xin1.setEnabled(!inFlight);
+        xgmm_xin2.setEnabled(!inFlight);
     }
 }
